The record list is filtered by keyword, so a user who types or changes the keyword quickly starts several loads in a row. Today every reply is applied when it arrives. A slow reply for an older keyword can land after the newer one and replace the list with results that no longer match what is in the search box. A request that is still running after the screen detaches can also toast a network error. Only the most recent load should reach the view. Replies to older loads, and to loads cut off by detaching the screen, should be discarded without a toast.

Today loadPayRecord builds the parameter map, calls network.financialIndex(paramMap) and enqueues it straight away, without keeping the Call. Nothing links one load to the next. If loadPayRecord runs twice before the first reply arrives, both callbacks live on independently. Whichever finishes last decides what showList receives. onResponse and onFailure only check whether view is null, so nothing tells them whether they belong to the latest request.

Two cases follow. Suppose the user searches "a" and then "ab", and the "ab" reply comes back first. The view briefly shows the "ab" list, then the late "a" reply calls showList again and the screen shows "a" results under an "ab" query. In the second case, dropView only nulls view. A request that then fails still reaches onFailure, and onFailure shows its toast before it looks at view. The user leaves the screen and still gets "网络异常".

I want the presenter to remember the most recent request in a pendingCall field. loadPayRecord cancels the previous pendingCall, if there is one, before starting a new request. It stores the new Call in a final local named request, which the anonymous callback can capture. dropView cancels pendingCall and sets it to null.

Each callback method first checks whether its own request is still pendingCall. If it is not, the method returns. onFailure returns before the toast. onResponse closes the body it is not going to read and returns. I chose identity against pendingCall over relying on isCanceled alone, because a cancel that races with a reply already on its way may still deliver onResponse. The identity test catches that case too. I also compare against the captured request rather than the call parameter, so the check does not depend on which Call wrapper Retrofit hands to the callback.

The internal path stays intact. When parsing throws, the catch calls onFailure(call, new Throwable(e)). That onFailure belongs to the same callback and tests the same request, so the current request still toasts and calls errorList and stopLoading as before.

I do not clear pendingCall when a request completes. Cancelling a Call that has already finished does nothing, so the next load can cancel it safely. Clearing it inside onResponse would also break the onFailure call made from the catch block. Retrofit on Android probably delivers callbacks on the main thread, where loadPayRecord and dropView are probably called too, so reading and writing pendingCall needs no synchronisation.

Callers see a few differences. Only the latest load's reply reaches showList, errorList or stopLoading, and a superseded or dropped request never toasts. The comment in onFailure about the toast still appearing without a view becomes partly false. After dropView the request is gone, so the toast now only appears when the current request was started with no view attached, and I reword that comment to say so. The class header says nothing about cancellation, so I add a sentence there. takeView, the parameter map and the JSON handling stay as they are.

Two examples. Loading keyword "a" and then "ab" today gives showList for "ab" and then showList for "a" if the replies arrive in that order. With the change, the "a" request was cancelled and is no longer pendingCall, so its late reply is closed and ignored, and showList is called only for "ab". If a load fails after dropView, today the user gets a toast and errorList is skipped. With the change, nothing happens. A test should mock NetworkRetrofitInterface to return two controllable Calls, start two loads, complete the first after the second, and check that showList is invoked exactly once with the second payload and that the first Call was cancelled. A second test calls dropView, fails the pending Call, and checks that neither errorList nor a toast occurs.

@@ -5,7 +5,8 @@
  * every outcome lands in onResponse or onFailure of one callback. Code 1000 fills beans from the
  * JSON and calls showList, then stopLoading. Any other code, a parse error or a missing body goes
  * to onFailure, which toasts a message and, if a view is attached, calls errorList and
- * stopLoading.
+ * stopLoading. Only the latest request counts: a new load or dropView cancels the one in flight,
+ * and any reply it still gets is dropped without a toast or a view call.
  */
 package com.velrobex.wfh.ui.payRecordList;
 
@@ -38,6 +39,11 @@
      * can arrive after the screen has detached.
      */
     PayRecordListContract.View view;
+    /**
+     * The most recent request from loadPayRecord, or null after dropView. A reply to any other
+     * request was superseded by a newer keyword or page, or cut off by dropView, and is ignored.
+     */
+    Call<ResponseBody> pendingCall;
     @Inject
     Context context;
     @Inject
@@ -55,6 +61,10 @@
     @Override
     public void dropView() {
         this.view = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -64,10 +74,21 @@
         paramMap.put("type", pageNr + "");
         paramMap.put("keyword", keyword);
 
-        network.financialIndex(paramMap).enqueue(new Callback<ResponseBody>() {
+        // A newer load replaces the one still in flight, so a slow reply to an old keyword
+        // cannot overwrite the list for the current one.
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<ResponseBody> request = network.financialIndex(paramMap);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responses = response.body();
+                // A superseded reply can still arrive if the cancel raced with it; close its body
+                // unread and leave the view alone.
+                if (request != pendingCall) {
+                    if (responses != null) responses.close();
+                    return;
+                }
                 // This Throwable has no cause, so onFailure shows the default network-error text,
                 // not the HTTP code.
                 if (responses == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -158,9 +179,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Superseded or dropped requests, including their cancellation, end silently.
+                if (request != pendingCall) return;
                 Toast.makeText(context.getApplicationContext(), (t!=null && t.getCause()!=null&&t.getCause().getMessage()!=null)?t.getCause().getMessage():"网络异常", Toast.LENGTH_SHORT).show();
-                // The toast is shown before this check, so it still appears when no view is
-                // attached.
+                // The toast is shown before this check, so it still appears when the current
+                // request was started without a view attached.
                 if (view == null) return;
                 view.errorList();
                 view.stopLoading();
